Decoding a single DC value picks the Huffman table of the frame's first component, even when the current scan carries a different one. Such scans decode with the wrong table. Single-value decoding should follow the scan's own first component, as multi-component decoding already does.

decodeDc takes getComponents()[0] from the frame and uses that component's getVerticalSampling value as the index into dcTables. Its comment says so outright: the frame's first component, whatever the scan order. decodeComponents asks a different question. For each position n it goes through header.getCoefficients()[n] to find the frame component, and only then indexes dcTables. The two methods agree only when the scan's first entry is component 0, or when the components involved share a table index.

Take a frame whose components 0 and 1 have getVerticalSampling values 0 and 1, and a scan whose getCoefficients() is {1}. Today decodeDc passes dcTables[0] to decodeValue, while decodeComponents passes dcTables[1] for the same scan. Slot 0 is then either empty or holds a table that does not belong to this scan, so the symbol lengths come out wrong and every later value is read from the wrong bit position. With the lookup going through the scan header, decodeDc passes dcTables[1] as well. For a scan with {0}, both the old and the new lookup end at slot 0, so ordinary single-component images keep their results.

I could just replace the literal 0 inside decodeDc with the header lookup, but then the same three-step mapping would be written out twice, and that duplication is how the two methods could drift apart. One private helper that takes a scan position and returns the table slot serves both: decodeDc asks for position 0, decodeComponents for n. The decodeComponents loop keeps its order, its early return of false and its writes into block. The comment in decodeDc has to change too, since it describes the faulty choice.

The signature of decodeDc stays as it is. It now depends on the scan header listing at least one component, which any scan worth decoding should do; an empty list would raise an index exception. The table loading probably fills slots by the same scan mapping, which I still want to check. A test should use a two-component frame with distinct tables and a scan holding only the second component, and require decodeDc to give the same value as decodeComponents from the same bits, plus a {0} scan to pin the unchanged case.

@@ -73,10 +73,19 @@
     }
 
     public final boolean decodeDc(short[] dc) {
-        // Always uses the frame's first component, whatever the scan order.
-        FrameInfo component = scan.getFrame().getComponents()[0];
+        // Uses the scan's first component, which need not be the frame's first one.
+        return decodeValue(dc, scanTable(0));
+    }
 
-        return decodeValue(dc, dcTables[component.getVerticalSampling() & 0xFF]);
+    /**
+     * Returns the table slot of the component at the given scan position, found through the scan
+     * header rather than by frame order.
+     */
+    private HuffmanTable scanTable(int position) {
+        int componentIndex = scan.getScanHeader().getCoefficients()[position];
+        FrameInfo component = scan.getFrame().getComponents()[componentIndex];
+
+        return dcTables[component.getVerticalSampling() & 0xFF];
     }
 
     /**
@@ -87,13 +96,9 @@
         ScanHeader header = scan.getScanHeader();
 
         int n;
-        int componentIndex;
         for (n = 0; n < header.getDcTable(); n++) {
-            componentIndex = header.getCoefficients()[n];
-            FrameInfo component = scan.getFrame().getComponents()[componentIndex];
-
             short[] value = {0};
-            if (!decodeValue(value, dcTables[component.getVerticalSampling() & 0xFF])) return false;
+            if (!decodeValue(value, scanTable(n))) return false;
 
             block[n] = value[0];
 
